A relative request path whose first characters happen to be "http", such as "httpdns/list", is mistaken for a complete URL and never gets the API base address. A complete URL with an upper-case scheme, such as "HTTPS://…", is mistaken for a path and is appended to the base. Only URLs with a real http or https scheme, in any letter case, should bypass the base. All other paths must keep resolving as they do today.

The `when` block that computes `httpUrl` decides whether a URL is absolute with `subUrl.startsWith("http")`. That test looks at four letters rather than at a scheme, and it is case-sensitive, so it errs in both directions. A relative path that merely begins with those letters lands in the first branch and is assigned to `param.url` without `ApiUrl.baseUrl`. A complete URL written with an upper-case scheme misses the first branch, does not start with "/", and so falls through to `else`, where it is glued onto the base.

Take a base of "https://api.example.com" and the path "httpdns/list". The present lines set `param.url` to "httpdns/list", which has no host, so building the request from it probably fails. With the new check it becomes "https://api.example.com/httpdns/list". With the same base, "HTTPS://cdn.example.com/a" currently turns into "https://api.example.com/HTTPS://cdn.example.com/a", which is a well-formed address for the wrong resource. Afterwards it is passed through untouched.

I want the test to ask for "http:" or "https:", ignoring case. Requiring "://" is the obvious alternative, but it is stricter than necessary: a URL that has the scheme and colon but irregular slashes goes through as is today, and I would rather not start prefixing it with the base. The colon alone already separates a scheme from a path like "httpdns/list". Just adding `ignoreCase = true` to the existing test would fix the upper-case input, but it would make more relative paths look absolute.

The rule deserves a place of its own, so I move the whole resolution into a private `resolveUrl` that takes the base and the URL. The present block reassigns `subUrl` in two branches, and in the `else` branch it even uses that variable for the finished URL, which hides what each case returns. In the helper, each case is a single expression. The joining results stay the same: a base ending in "/" drops at most one leading slash from the path, a path starting with "/" is appended directly to a base without a trailing slash, and otherwise a slash is inserted. The assignment to `param.url` stays ahead of the `isAssemblyEnabled` step, so the parameter assembly still sees the resolved URL. The comment describing the three cases has to go along with the block, because its statement about "http" would no longer hold.

Callers mostly pass paths such as "/api/follow/list", which start with a slash and resolve exactly as before. Others pass the result of `ApiUrl.getRealApiUrl`, which is probably a complete URL with a lower-case scheme and would also be unaffected. A test should go through `newCall` and compare the request URL for "httpdns/list", for an upper-case "HTTPS://" URL and for an ordinary "https://" URL. It should also cover the four combinations of base and path with and without their slash, since those pin down that the joining has not shifted.

@@ -51,26 +51,8 @@
             //将converter对象绑定到Request
             param.requestBuilder.tag(IConverter::class.java, converter)
 
-            // There are three URL cases. A subUrl starting with "http" is used as is. One starting
-            // with "/" is joined to the base with a single slash, e.g. base "B/" and "/p" give
-            // "B/p". Otherwise a slash is inserted when the base lacks one, e.g. "B" and "p" give
-            // "B/p".
-            var baseUrl = ApiUrl.baseUrl
-            var subUrl = param.simpleUrl
-            val httpUrl = when {
-                subUrl.startsWith("http") -> subUrl
-                subUrl.startsWith("/") -> {
-                    subUrl = if(baseUrl.endsWith("/"))subUrl.substring(1) else subUrl
-                    "${baseUrl}${subUrl}"
-                }
-
-                else -> {
-                    subUrl = if(baseUrl.endsWith("/"))"${baseUrl}${subUrl}" else "${baseUrl}/${subUrl}"
-                    subUrl
-                }
-            }
-
-            param.url=httpUrl
+            // Resolved before the assembly below runs, so the assembly sees the full URL.
+            param.url = resolveUrl(ApiUrl.baseUrl, param.simpleUrl)
 
             //添加公共请求参数
             if (param.isAssemblyEnabled) run {
@@ -125,6 +107,23 @@
 
     }
 
+    /**
+     * A url with an http or https scheme, in any letter case, is returned as is. Any other url is
+     * a path that is joined to baseUrl with a single slash, e.g. "B/" and "/p" give "B/p", and so
+     * do "B" and "p".
+     */
+    private fun resolveUrl(baseUrl: String, url: String): String {
+        // The colon tells a scheme from a path that merely starts with "http".
+        val isAbsolute = url.startsWith("http:", ignoreCase = true) ||
+                url.startsWith("https:", ignoreCase = true)
+        return when {
+            isAbsolute -> url
+            baseUrl.endsWith("/") -> "${baseUrl}${url.removePrefix("/")}"
+            url.startsWith("/") -> "${baseUrl}${url}"
+            else -> "${baseUrl}/${url}"
+        }
+    }
+
     companion object {
         /**
          * The factories pick the parameter type: GET with no body, POST as a form, or POST as
